The sort order chosen for a product group does not survive a list update. When the group's data is published again, the rows fall back to the delivered order although the user has not changed the sort. A sort chosen while the group is still empty is dropped. For groups other than the watchlist, clearing the sort brings back the old saved list, so products that arrived since then disappear and removed ones return. The chosen sort should hold until it is changed or cleared, and clearing it should show the group's current products in their source order.

The fragment treats a sort request as a one-off event. The collector on sortCategorySymbolList receives a value, runs ListPager.sortList on displayList for 1 or 2, or calls restoreDisplayList for 0, and then forgets the value. Nothing in the fragment records which order is in force. The sorted order exists only as the current arrangement of items inside displayList, and the next code that refills that list destroys it.

Two places refill it with a newly supplied list. The symbolList collector clears displayList, adds the published group list and calls refreshList, so the rows appear in whatever order was delivered. setDisplayList does the same without refreshing, and the next refreshList or onCallback then shows the unsorted rows. In both cases the search view model has sent no new sort request, so from the user's side the list changes its order by itself.

A third loss sits in the guard around the sort handling. A request counts only when adapter is non-null and displayList is non-empty. If the user picks a sort while the group has no rows, the value is discarded, and the rows that arrive later are shown unsorted. The guard is right to avoid sorting nothing, but it should not also throw away the choice.

Clearing the sort has a related fault. The symbolList collector refreshes sourceList only when symbolGroupName equals the watchlist string. For every other group, sourceList keeps what setDisplayList stored, and restoreDisplayList copies it back over displayList. Any product that arrived through symbolList in the meantime vanishes on reset, and any product that was removed comes back. If the sort is to be remembered across updates, resetting it after an update becomes an ordinary path, so this has to be right as well.

Take a group whose source order is A, B, C, and suppose sort type 1 arranges it as C, A, B. The group is then published as A, B, C, D. Under the present lines the screen shows A, B, C, D although type 1 was never cleared, and a later 0 request restores A, B, C without D. With the new lines, D joins sourceList at the end, displayList goes through ListPager again with type 1, and a later 0 request shows A, B, C, D.

I keep the last accepted type in a private field, currentSortType, which starts at 0. A small function stores the type first and only then checks whether there is an adapter and something to show. A second function arranges displayList by the stored type and runs a completion afterwards, and both the data collector and the sort request go through it. The alternative is to read the latest value from sortCategorySymbolList whenever data arrives, but that depends on the flow retaining its value, and I would rather not rest on that. The field works with any kind of flow.

For sourceList, the simplest fix would be to copy every published list into it, as the watchlist branch does. I decide against that for the other groups. toggleOptional and syncOptionalInList both receive displayList, so the list they publish probably follows the order on screen. A long press in a sorted group would then write the sorted order into sourceList, and a reset would have nothing to go back to. Today's condition probably exists for that reason, and I want to keep what it protects.

Instead, the new code takes the published items and orders them by the position their symbol already has in sourceList, with unknown symbols last. sortedBy is stable, so several new products keep the order in which they were delivered. With a source order of A, B, C and a published list of C, A, the result is A, C: B is gone and the order is still the source one. If sourceList is empty, every symbol is unknown and the delivered order is taken as it is. The watchlist keeps its present behaviour, where the delivered list replaces sourceList outright, because its own order may legitimately change elsewhere.

The order of the steps matters in the collector. sourceList has to be updated before the sort, because ListPager works in place on displayList, as the comment in restoreDisplayList says. After the sort, the delivered order of a watchlist would be lost. An empty published list skips ListPager and goes straight to the completion. Today that case always reaches refreshList, and I do not want it to depend on how sortList treats an empty list.

setDisplayList is the delicate entry point, since SymbolSortFragment calls it right after newInstance, before the fragment has a view. On a new fragment the stored type is 0, so nothing is sorted and both lists hold the same items as today. If it is called again while a sort is active, displayList is rearranged with an empty completion. The function still does not refresh the view, and its comment needs to say that only sourceList keeps the given order. restoreDisplayList is public too, so it sets the stored type back to 0 itself. Otherwise a direct call would be undone by the next published list.

Values other than 0, 1 and 2 must stay ignored, and that now includes not overwriting the remembered type, so the when in the collector keeps its three explicit branches. One effect is noticeable: each published list is sorted again, so rows can change places if the values behind the sort have moved since the last request. That is what an active sort should mean. The periodic onCallback still only resubmits displayList, so this adds no sorting to the interval refresh.

Tests should pin down the order after each step rather than the calls made. The main case is type 1 followed by a published list with an extra product, checking the sorted rows and then the list after 0. A second case sends type 2 while the group is empty and then publishes rows. A third publishes a shorter list in sorted order and expects a reset to give the remaining products in source order. The watchlist needs its own case, in which a reset shows exactly the delivered order, and an unknown type such as 3 should leave both the rows and the remembered sort alone.

@@ -89,6 +89,11 @@
     var sourceList: ArrayList<ShareProductData> = ArrayList()
 
     /**
+     * 当前排序方式（0 为源顺序，1 和 2 由 ListPager 排序）
+     */
+    private var currentSortType = 0
+
+    /**
      * 事件监听器
      */
     private val listener: OptionalSortHelper by lazy { createListener() }
@@ -231,6 +236,53 @@
         adapter?.submitList(list) {
             scrollToPosition(firstVisiblePosition, list, layoutManager, top)
         }
+    }
+
+    /**
+     * 记录排序方式并应用到当前列表
+     */
+    private fun changeSort(sortType: Int) {
+        // The type is kept even when there is nothing to sort yet, so a list that arrives later is
+        // shown in the chosen order.
+        currentSortType = sortType
+        if (adapter == null || displayList.isEmpty()) {
+            return
+        }
+        if (sortType == 0) {
+            restoreDisplayList()
+        } else {
+            sortDisplayList { refreshList() }
+        }
+    }
+
+    /**
+     * 按当前排序方式排列 displayList，完成后执行 onSorted
+     */
+    private fun sortDisplayList(onSorted: () -> Unit) {
+        // An empty list is not handed to ListPager, but onSorted still runs for it.
+        if (currentSortType == 0 || displayList.isEmpty()) {
+            onSorted()
+            return
+        }
+        ListPager.sortList(currentSortType, displayList) { onSorted() }
+    }
+
+    /**
+     * 用刚收到的 displayList 更新 sourceList（需在排序之前调用）
+     */
+    private fun updateSourceList() {
+        val latest = if (symbolGroupName == getString(R.string.watchlist)) {
+            // The watchlist takes the delivered order as its source order.
+            displayList.toList()
+        } else {
+            // Other groups keep the positions already known from sourceList, because the delivered
+            // list may follow the sorted order. New symbols go to the end.
+            val positions = HashMap<String, Int>()
+            sourceList.forEachIndexed { index, data -> positions[data.symbol] = index }
+            displayList.sortedBy { positions[it.symbol] ?: Int.MAX_VALUE }
+        }
+        sourceList.clear()
+        sourceList.addAll(latest)
     }
 
     /**
@@ -369,14 +421,9 @@
                     val groupList = groupNameToList[symbolGroupName] ?: return@collectLatest
                     displayList.clear()
                     displayList.addAll(groupList)
-                    // Only the group whose name equals the localized watchlist string refreshes
-                    // sourceList here; for other groups, sourceList keeps whatever setDisplayList
-                    // stored.
-                    if (symbolGroupName == this@SsCategorySymbolFragment.getString(R.string.watchlist)) {
-                        sourceList.clear()
-                        sourceList.addAll(groupList)
-                    }
-                    refreshList()
+                    // sourceList is updated first, since the sort rearranges displayList in place.
+                    updateSourceList()
+                    sortDisplayList { refreshList() }
                 }
         }
 
@@ -387,21 +434,12 @@
             symbolSearchViewModel?.sortCategorySymbolList
                 ?.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 ?.collectLatest { sortType ->
-                    if (adapter != null && displayList.isNotEmpty()) {
-                        // 0 restores the source order, 1 and 2 are sorted by ListPager with
-                        // refreshList as the completion, and other values are ignored, as is every
-                        // request while the adapter is null or the list is empty.
-                        when (sortType) {
-                            0 -> {
-                                restoreDisplayList()
-                            }
-                            1 -> {
-                                ListPager.sortList(1, displayList) { refreshList() }
-                            }
-                            2 -> {
-                                ListPager.sortList(2, displayList) { refreshList() }
-                            }
-                        }
+                    // 0 restores the source order, 1 and 2 are sorted by ListPager, and other
+                    // values are ignored and leave the remembered sort as it is.
+                    when (sortType) {
+                        0 -> changeSort(0)
+                        1 -> changeSort(1)
+                        2 -> changeSort(2)
                     }
                 }
         }
@@ -417,17 +455,21 @@
      */
     fun setDisplayList(list: List<ShareProductData>) {
         // Fills both lists with the same items but does not refresh the view; the next refreshList
-        // or onCallback shows them.
+        // or onCallback shows them. sourceList keeps the given order, while displayList follows the
+        // current sort.
         displayList.clear()
         displayList.addAll(list)
         sourceList.clear()
         sourceList.addAll(list)
+        sortDisplayList { }
     }
 
     /**
      * 恢复显示列表（排序重置时调用）
      */
     fun restoreDisplayList() {
+        // Forgets the sort as well, so the next published list is not sorted again.
+        currentSortType = 0
         displayList.clear()
         // Takes the order saved in sourceList, undoing ListPager sorting done in place on
         // displayList.
